When someone picks arrow colors for a device, each pick overwrites the previous color for that status, and the earlier value is gone. A mistaken tap, or a few experiments, can only be put right by remembering the old colors and picking them again. The icon select repository should let its view model take back the latest color pick, go back to the colors the screen started with, and ask whether there is anything to take back. Loading a device's colors must not count as a pick. Existing calls must keep working as they do.

The four color setters each write straight into one held ArrowsColorsModel. After setDeviceMovingColor runs, icon_moving holds the new color and nothing in the repository still knows the old one. The same is true for the stopped, engine idle and offline colors. That is fine for saving the final choice, but it leaves the view model no way to offer a step back.

The view model cannot easily make up for this on its own. It publishes whatever getArrowsColorModel returns, and that is the held instance itself, not a copy. An object it received earlier therefore changes along with every later pick and is useless as a record of the past. The repository owns the model and sees every pick, so the memory belongs here.

I want to keep a list of earlier color sets, oldest first. Before a setter changes a color, a copy of all four colors goes onto the list. Taking back a pick copies the last entry into the held model and drops it from the list. Going back to the start copies the first entry and empties the list. Because loading a device's colors empties the list too, the first entry is always the state the screen started with, and I need no separate field for it.

The alternative is to record only the status that changed and its old color. That is slightly smaller in memory, but it needs a way to name the four statuses and a branch for each when restoring. Full copies need one helper that moves four fields from one model to another, and setArrowsInfoFromIntent needs exactly that operation as well. The copies are four strings each and their number is bounded by how often someone taps a color, so I see no reason for a cap.

The entries must be real copies. Putting arrowData itself on the list would store the same reference several times, and every entry would show the newest colors. So each entry starts as a fresh ArrowsColorsModel and receives the four fields. I copy by hand and do not count on a copy method, since nothing in these lines says the model has one.

Take a device that arrives with moving green, stopped red, engine yellow and offline black. The user picks blue for moving and then orange for stopped. Today the held model ends as blue, orange, yellow, black, and green and red are lost. With the history it ends with the same four values, but the list holds green, red, yellow, black and then blue, red, yellow, black. One step back gives blue, red, yellow, black, and a second gives green, red, yellow, black. A reset straight after the two picks gives that last set at once.

Picking the color that is already held deserves its own rule. If moving is blue and the setter is called with blue again, the model does not change, and recording a step would make the next undo appear to do nothing. It also probably happens in practice, for instance if a view sets its initial selection through the same path as a tap. So the copy is taken only when the picked color differs from the current one. The setter still assigns the value in either case, so its result stays what it is now.

The loading path needs care. At present setArrowsInfoFromIntent goes through the four public setters. Once those record history, loading a device would itself leave up to four steps behind, and an undo right after opening the screen would pull the model back towards its state before the load. For the green, red, yellow, black device, taking back one step could restore whatever moving color the model held before, since that setter is called last. Loading should therefore copy the fields directly and then clear the history. The values that end up in the held model are the same as today, and the caller's object is still only read.

Clearing on load also settles what happens if colors are loaded a second time after some picks. The newly loaded set becomes the starting point, and older steps, which belonged to the previous set, can no longer be reached. If the caller ever passes the held instance back in, copying it onto itself changes nothing and the history is simply emptied, which is a sensible reading of a fresh start.

Undo and reset both return a Boolean, false when there was nothing to take back. A caller can use that to skip publishing when nothing happened. I also want a plain query so that a button can be enabled or disabled without trying the action. It answers whether any pick remains on the list, not whether the colors differ from the start. Going from green to blue and back to green is two picks, so it still answers true, and each of them can be undone. That is the right answer for an undo button, and the comment on it should say so.

I make reset final instead of turning it into another undoable step. Making it a step would mean the first entry could no longer simply stand for the start once the list is emptied, and the query would answer true right after everything had been taken back. An empty list after a reset is easier to reason about.

Neither new operation publishes anything itself. The view model already calls setArrowsInfo with the result of getArrowsColorModel, and it can do the same after an undo. The held instance is changed in place, so an object handed out earlier reflects the undo as well. The comment on the getter speaks only of setter calls, so it should mention undo and reset too. The summary at the top of the file should say that earlier colors are kept. Offering the feature on screen still needs a call from the view model and a control in the view. The history is a plain list without locking, which is adequate because the setters are probably only called from the main thread.

Tests should pin down a few things. Two different picks followed by two undos must pass through the intermediate set and return to the loaded one, and a third undo must return false and leave the colors alone. A reset after several picks must restore the loaded set and leave nothing to undo. Repeating the current color must add no step. Loading colors, on a fresh repository or after picks, must leave the query answering false. Finally, an object obtained from getArrowsColorModel before an undo should be the same instance afterwards and show the restored colors, while the object passed to setArrowsInfoFromIntent keeps its own values throughout.

@@ -3,7 +3,8 @@
  * the six arrow colors, the grouped icons with the selected one flagged, and the tab pages. Page
  * setup is a round trip: the fetch calls the view model's setNavFragments, which calls back
  * prepareNavFragments, which returns the map through setNavigationMap. Arrow color picks are held
- * in one model that the setters change in place.
+ * in one model that the setters change in place. Each pick that changes a color first keeps a copy
+ * of the colors before it, so picks can be taken back one at a time or all at once.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels
 
@@ -41,6 +42,10 @@
     //holding along data input/output
     private val arrowData = ArrowsColorsModel()
 
+    // The colors as they were before each pick, oldest first. The first entry is therefore the
+    // starting set, and an empty list means there is nothing to take back.
+    private val arrowColorsHistory = mutableListOf<ArrowsColorsModel>()
+
     init {
         fetchIconData()
     }
@@ -108,37 +113,93 @@
     }
 
     fun setDeviceMovingColor(color:String){
+        keepColorsBeforePick(arrowData.icon_moving, color)
         arrowData.icon_moving = color
     }
 
     fun setDeviceStoppedColor(color:String){
+        keepColorsBeforePick(arrowData.icon_stopped, color)
         arrowData.icon_stopped = color
     }
 
     fun setDeviceEngineIdleColor(color:String){
+        keepColorsBeforePick(arrowData.icon_engine, color)
         arrowData.icon_engine = color
     }
 
     fun setDeviceOfflineColor(color:String){
+        keepColorsBeforePick(arrowData.icon_offline, color)
         arrowData.icon_offline = color
     }
 
     /**
-     * Returns the held instance itself, so setter calls after publishing also change the object
-     * already handed out.
+     * Returns the held instance itself, so setter calls, undoArrowColorPick and resetArrowColors
+     * after publishing also change the object already handed out.
      */
     fun getArrowsColorModel(): ArrowsColorsModel {
         return arrowData
     }
 
     /**
+     * Tells whether a pick is left to take back. Picking another color and then the first one again
+     * is two picks, so this can be true while the colors equal the starting ones.
+     */
+    fun canUndoArrowColorPick(): Boolean {
+        return arrowColorsHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest pick that changed a color. Returns false, and changes nothing, if there
+     * is none. The view model is not notified, so the caller publishes the model as after a pick.
+     */
+    fun undoArrowColorPick(): Boolean {
+        if (arrowColorsHistory.isEmpty()) {
+            return false
+        }
+        val previousColors = arrowColorsHistory.removeAt(arrowColorsHistory.size - 1)
+        copyArrowColors(previousColors, arrowData)
+        return true
+    }
+
+    /**
+     * Takes back all picks at once, which restores the colors last set by setArrowsInfoFromIntent,
+     * or the model's defaults if it was never called. The reset itself cannot be undone. Returns
+     * false, and changes nothing, if there is no pick to take back.
+     */
+    fun resetArrowColors(): Boolean {
+        if (arrowColorsHistory.isEmpty()) {
+            return false
+        }
+        copyArrowColors(arrowColorsHistory.first(), arrowData)
+        arrowColorsHistory.clear()
+        return true
+    }
+
+    /**
      * Copies the four fields into the held model rather than keeping the passed object, so later
-     * picks leave the caller's object unchanged.
+     * picks leave the caller's object unchanged. The copied colors become the new starting set:
+     * they do not count as picks, and earlier picks can no longer be taken back.
      */
     fun setArrowsInfoFromIntent(arrowData: ArrowsColorsModel) {
-        setDeviceEngineIdleColor(arrowData.icon_engine)
-        setDeviceStoppedColor(arrowData.icon_stopped)
-        setDeviceOfflineColor(arrowData.icon_offline)
-        setDeviceMovingColor(arrowData.icon_moving)
+        copyArrowColors(arrowData, this.arrowData)
+        arrowColorsHistory.clear()
+    }
+
+    private fun keepColorsBeforePick(currentColor: String, pickedColor: String) {
+        // Picking the color already held changes nothing, so it must not become an undo step.
+        if (currentColor == pickedColor) {
+            return
+        }
+        // A copy is needed because the held model is changed in place.
+        val colorsBeforePick = ArrowsColorsModel()
+        copyArrowColors(arrowData, colorsBeforePick)
+        arrowColorsHistory.add(colorsBeforePick)
+    }
+
+    private fun copyArrowColors(from: ArrowsColorsModel, to: ArrowsColorsModel) {
+        to.icon_engine = from.icon_engine
+        to.icon_stopped = from.icon_stopped
+        to.icon_offline = from.icon_offline
+        to.icon_moving = from.icon_moving
     }
 }
